When the anti-addiction setting is on, the online time stored for a user grows by the whole span between one activity resume and the next. Time spent with the game in the background is therefore counted as time played. For example, if a player presses Home and comes back three hours later, all three hours are added. The count should cover only minutes the game is actually in front of the player. Moving between the game's own activities must still count in full, and the stored keys and stamp format must stay as they are.

Today the online-time bookkeeping runs in one place only: onResume calls updateLengthTime when App.fang_wallow is set. That method reads LOGINTIME and ONLINE_TIME from the per-user preferences file. If the stamp is 19 characters long, it adds the minute difference between now and the stamp to ONLINE_TIME and then writes now back as the new LOGINTIME. onPause only stops the background music and never touches the stamp.

The effect is that every stretch between two resumes is counted. Take a resume at 10:50:30, a pause at 11:05:10 when the player leaves the game, and a return at 14:00:20. The resume at 14:00:20 computes 1400 minus 1050 by the minute comparison and adds 190 minutes. Only 15 of those were spent in the game. For a counter that exists to limit play time, that is the wrong number, and it is wrong in the direction that hurts the player.

The obvious shape of the fix comes from the lifecycle this class already handles. The foreground span runs from onResume to onPause. So onPause should credit the minutes since the stamp and move the stamp to now. onResume should stop crediting the background gap and simply restart the stamp.

A plain "reset on resume" has a subtle cost, though. The minute comparison floors both timestamps. Under the current scheme the floors cancel across consecutive updates, so nothing is lost over many resumes. If onResume always discarded its gap, every switch from one activity to another would break that chain.

Here is an example. Activity A pauses at 10:59:58 and activity B resumes at 11:00:01. The gap is 1 by the comparison, even though only three seconds passed. Dropping it would lose up to a minute on every screen change, and this game switches activities constantly.

So onResume should count a gap of at most one minute and drop anything larger. A real in-game switch takes well under a minute, so its floored difference is 0 or 1 and is kept. The chain of floors then still telescopes across pause and resume. A trip outside the game of more than about a minute is dropped.

I express this as a constant, MAX_RESUME_GAP_MINUTES, set to 1, with a comment on why 1 is the right bound. updateLengthTime takes a boolean skipLongGap:
- onPause passes false, because leaving starts exactly there and no limit should apply.
- onResume passes true.

When a gap is dropped, length becomes 0 but the rest of the write is the same: LOGINTIME still becomes now and ONLINE_TIME is written as length plus the old total. The stored keys, the "yyyy-MM-dd HH:mm:ss" format and the 19-character rule all stay untouched. Whatever else in the program reads or seeds these values sees the same shape of data.

I considered other approaches. One is to store a separate pause stamp and subtract background spans on resume. That adds a new key to saved preferences, and I would rather not change what is stored. Another is to track foreground time in memory with mIsInTop. That loses everything when the process dies and would need a different persistence path anyway. The one-parameter approach reuses the existing method, its user-id guard and its parse handling. The existing fang_wallow check is mirrored in onPause, so nothing is written when the setting is off.

With the new lines, the earlier example works out like this:
- The resume at 10:50:30 follows a pause seconds earlier, so it adds 0 or 1 and sets the stamp to 10:50:30.
- The pause at 11:05:10 adds 15 and sets the stamp to 11:05:10.
- The return at 14:00:20 computes 175, which is above 1, so it adds 0 and sets the stamp to 14:00:20.

The total rises by 15 instead of 190. In the A-to-B switch, A's pause credits up to 10:59:58, and B's resume sees a gap of 1. That gap is within the limit, so it is added and nothing is lost.

There are edge cases worth stating.
- A stamp that fails to parse still yields 0 and is still reset, as the catch comment says. The limit check runs after the catch, so it applies to the parsed value only.
- A stamp that is missing or not 19 characters still causes nothing to be written, so this method still never creates the first stamp. The comment at the top of the method stays true.
- If the clock moves backwards, the difference can be negative. That passes the limit check unchanged, exactly as today's code adds it unchanged; I leave that behaviour alone.
- There is one real trade-off. If the process is killed while in the foreground, no pause runs. The next resume then sees a large gap and drops it, so that session's minutes since the last pause or resume are lost. Today they would be counted along with the dead time. Undercounting a crash is preferable to counting hours away.

Subclasses that override onPause or onResume are expected to call through to the base class. A subclass such as NumenPowerUpActivity calls super.onPause(), so the new credit runs there. Anything that skips the super call already misses the music handling today.

The comment at the head of the file says onResume adds online time and onPause stops the music. That now needs to describe the split: onResume restarts the stamp and onPause adds the foreground minutes. The comment inside updateLengthTime that talks about "the next resume" needs the same correction.

A test should pin down three things. First, a stamp fifteen minutes old with skipLongGap false adds 15. Second, the same stamp with skipLongGap true adds 0 but still moves LOGINTIME to now. Third, a stamp whose floored difference is exactly 1 is still added on resume. A fourth check should confirm that with App.fang_wallow off, neither onPause nor onResume writes to the preferences.

@@ -2,8 +2,9 @@
  * Base class for the game's activities, wiring each one into the socket layer and shared app
  * state. onCreate records the activity in CtxLifeManager and App.mContext and registers it with
  * MainHandler; onDestroy undoes that registration and frees bitmaps keyed by hashCode. onResume
- * drives the game-guide requests, adds online time when App.fang_wallow is set and starts
- * background music, which onPause stops. Subclasses override handleCommand and return true for the
+ * drives the game-guide requests, restarts the online-time stamp when App.fang_wallow is set and
+ * starts background music. onPause stops that music and, under the same setting, adds the minutes
+ * spent in the foreground since that stamp. Subclasses override handleCommand and return true for the
  * ids they consume, while the base version returns false.
  */
 package com.quamerex.dragon.activity;
@@ -63,8 +64,15 @@
 		System.gc();
 	}
 	
+	/**
+	 * The largest gap, in minutes by the comparison in updateLengthTime, that onResume still
+	 * counts. A switch from one activity to the next takes well under a minute but can cross a
+	 * minute boundary, which shows up as 1; anything longer means the game was not in front.
+	 */
+	private static final long MAX_RESUME_GAP_MINUTES = 1;
+	
 	/*累计在线时长*/
-	private void updateLengthTime() {
+	private void updateLengthTime(boolean skipLongGap) {
 		// Stops when no user id is set, since the preferences file is named App.WALLOW followed by
 		// that id. Nothing is written when the stored login stamp is missing or is not 19
 		// characters long, so this method never creates the first stamp.
@@ -81,15 +89,19 @@
 		String login 			  = setting.getString(App.LOGINTIME, "");
 		
 		// Only a 19-character "yyyy-MM-dd HH:mm:ss" stamp is parsed; the whole stamp, date included,
-		// is compared to the minute. For a login at 10:50 and now 11:05,
-		// 15 minutes is added. LOGINTIME then becomes now, so the next
-		// resume counts from here.
+		// is compared to the minute. For a stamp at 10:50 and now 11:05,
+		// 15 minutes is added. When skipLongGap is set, a gap above MAX_RESUME_GAP_MINUTES was
+		// spent outside the game and adds 0 instead. LOGINTIME then becomes now in every case,
+		// so the next pause or resume counts from here.
 		if(login.length() == 19){
 			long length;
 			try {
 				length = sDateFormat.parse(now).getTime() / 60000 - sDateFormat.parse(login).getTime() / 60000;
 			} catch (ParseException e) {
 				// A stamp that fails to parse adds 0 minutes, yet LOGINTIME is still reset to now.
+				length = 0;
+			}
+			if(skipLongGap && length > MAX_RESUME_GAP_MINUTES){
 				length = 0;
 			}
 			edit.putString(App.LOGINTIME, now);
@@ -151,6 +163,11 @@
 		DragonLog.e("DragonBaseActivity", "onPause " + getClass().getSimpleName() + " hashCode: " + hashCode());
 		// The call with false here pairs with the call with true at the end of onResume.
 		MP3PlayerManager.playBackgroundMusic(this, false, 0);
+		// Credits the minutes since the stamp set by onResume. Leaving the game starts here, so
+		// no gap limit applies.
+		if(App.fang_wallow){
+			updateLengthTime(false);
+		}
 		super.onPause();
 	}
 	
@@ -182,8 +199,10 @@
 		guideManager.check4ShowGuide(this);
 		DragonLog.e("ctx", "1 " +
 				this.getClass().getName());
+		// Counts only a short gap since the last pause, such as a switch between activities, and
+		// otherwise just moves the stamp to now; the foreground minutes are added on pause.
 		if(App.fang_wallow){
-			updateLengthTime();
+			updateLengthTime(true);
 		}
 		DragonLog.e("DragonBaseActivity", "onResume " + getClass().getSimpleName() + " hashCode: " + hashCode());
 		super.onResume();
